The contribution-points wallet screen adds its detail pages to the page list again every time its view is set up, so an instance whose view is built a second time ends up with repeated tabs. Each instance should keep exactly one set of pages, in the same order and with the same titles, however often its view is rebuilt. Otherwise users see duplicate lists.

initIndicator starts by creating the detail pages and appending them to fragments, and nothing there checks whether the list already holds them. The list outlives a single run of the method, because the method adds to it rather than creating it. The class comment says initSuccessView builds the child pages and that the adapter, the titles and the filter click all read the list by index, so any surplus entry shows up as a surplus tab. A fragment's view can be destroyed and built again while the instance lives on. UserWalletActivity adds this fragment to a list of its own, probably for a pager, which is a setting where that happens easily. I still have to check that the base class runs initSuccessView on each view creation, but that is probably so.

With version type 1, the first run leaves two pages: the 服务商贡献明细 one and the 商家贡献明细 one. Under the present lines a second run leaves four, with both titles repeated, and a third leaves six. With any other version type the count goes from one to two to three. The comment in the version branch, which says the list holds one or two pages, is then wrong as well. With creation done only when fragments is empty, the second and third runs find the list filled and skip it, so the count stays at two or at one.

The obvious alternative is to clear the list first and create the pages afresh. I decide against it because the child fragment manager probably still holds the earlier page instances after the view is gone, and a pager adapter commonly picks those up again. The list would then contain new objects that are not on screen, and a filter click that reads the list by index could reach a page nobody is looking at. Keeping the first instances avoids that. It is also the smaller change in behaviour: today, with version type 1, positions 0 and 1 already return the original pages after a second run, and they continue to do so; only the repeats behind them disappear.

One consequence is that the version type is consulted only when the pages are first created, so an instance keeps the tabs it started with. That value probably does not change while the screen is alive, so I accept it. A newly created instance starts with an empty list and builds its pages as before, which also means this does not address pages the system restores into a brand new instance; that is a separate matter.

The class comment should say that the pages are built once per instance, since that is now a rule the index readers rely on. A test should run the view setup twice on one instance and check that the list has two entries for version type 1 and one otherwise, that the order and titles are unchanged, and that the entries are the same objects as after the first run.

@@ -1,8 +1,9 @@
 /*
  * Shows the contribution-points wallet: a header with the current locked value and a tabbed pager
  * of contribution detail lists. initSuccessView relabels the header, shows the time-filter button
- * and builds the child pages into fragments. The pager adapter, the tab titles and the filter
- * click all read that list by index. The wallet is fetched lazily through a fresh presenter whose
+ * and builds the child pages into fragments, once per instance even if the view is built again.
+ * The pager adapter, the tab titles and the filter click all read that list by index. The wallet
+ * is fetched lazily through a fresh presenter whose
  * callbacks either update the amount or show a message.
  */
 package com.pellatra.core.common.wallet.fragment;
@@ -67,17 +68,22 @@
     }
 
     private void initIndicator() {
-        // 服务商贡献
-        BaseModuleFragment businessFragment = WalletBusinessIncomeLogFragment.newInstance(false);
-        businessFragment.setBaseTitle("服务商贡献明细");
-        fragments.add(businessFragment);
-        // 商家贡献
-        if (AppConfig.getVersionType() == 1) {
-            // The second tab is added only when the version type is 1, so the list holds one or
-            // two pages. The filter argument is a mutable ArrayList wrapping a single value.
-            BaseModuleFragment shopBusinessFragment = WalletOfflineRebateStatisticFragment.newInstance(new ArrayList<>(Collections.singletonList(99)));
-            shopBusinessFragment.setBaseTitle("商家贡献明细");
-            fragments.add(shopBusinessFragment);
+        // The view can be built again while this instance, and so its list, lives on. The pages
+        // from the first build are kept then: adding more would repeat the tabs, and replacing
+        // them could leave the list pointing at pages that are not the ones on screen.
+        if (fragments.isEmpty()) {
+            // 服务商贡献
+            BaseModuleFragment businessFragment = WalletBusinessIncomeLogFragment.newInstance(false);
+            businessFragment.setBaseTitle("服务商贡献明细");
+            fragments.add(businessFragment);
+            // 商家贡献
+            if (AppConfig.getVersionType() == 1) {
+                // The second tab is added only when the version type is 1, so the list holds one or
+                // two pages. The filter argument is a mutable ArrayList wrapping a single value.
+                BaseModuleFragment shopBusinessFragment = WalletOfflineRebateStatisticFragment.newInstance(new ArrayList<>(Collections.singletonList(99)));
+                shopBusinessFragment.setBaseTitle("商家贡献明细");
+                fragments.add(shopBusinessFragment);
+            }
         }
 
         // The adapter gets the list only after it is filled, so the pager's page count matches
